A disabled GradientButtonComponent still shows its full gradient, so it looks pressable, and the disabled background colour in the caller's button colours has no effect. A disabled button should be filled with that colour instead. Enabled buttons should look as they do now.

GradientButtonRow receives gradient as its fill whatever the enabled state is. The KDoc describes the background the same way, as a gradient with no condition. The row is also given the enabled flag, but the brush passed with it is the caller's gradient in both states. The background colour that ButtonColors defines for a disabled button is therefore not used for the fill, and a button that should not react keeps the look of an active one.

I want to choose the brush at the point where it is passed to the row. When enabled is true, the argument stays gradient. When it is false, the argument becomes a SolidColor built from colors.backgroundColor(enabled). SolidColor is a Brush, so the row needs no new parameter, and the shape and padding arguments stay as they are. Fading the gradient with an alpha would be an alternative, but it would invent a second disabled look and still ignore the value that callers can already set through colors. Painting the colour on the surface behind the row would probably not help either, because the row would draw its gradient over it.

Take a gradient from red to blue and colours whose disabled background is light grey. With enabled = false, the row gets the red to blue brush today, and it will get a solid light grey one. With enabled = true, it gets the red to blue brush in both cases. If a caller sets a transparent disabled background, the disabled button will have no visible fill, which is what those colours ask for. Callers that pass no colours will see the Material default for disabled buttons.

The colour is read during composition, so switching enabled or changing the colours updates the fill on recomposition. The KDoc has to name the disabled case, since its opening sentence would otherwise be false. A test should render the button in both states with a distinctive disabled background and check the fill, then toggle enabled and check that the gradient returns. It is still worth checking that GradientButtonRow does not adjust the brush itself when it is disabled.

@@ -18,13 +18,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * A button whose background is a gradient: the surface carries shape, border and elevation, the
- * content colour's alpha is provided to the content, and the clickable gradient row inside fires
- * onClick, onPress on a long press and onRelease when a press ends.
+ * A button whose background is a gradient while it is enabled, and the plain background colour
+ * that its button colours give for the disabled state otherwise. The surface carries shape, border
+ * and elevation, the content colour's alpha is provided to the content, and the clickable row
+ * inside fires onClick, onPress on a long press and onRelease when a press ends.
  */
 @Composable
 fun GradientButtonComponent(
@@ -63,7 +65,13 @@
                     onClick,
                     onRelease,
                     contentModifier,
-                    gradient,
+                    // The gradient marks a button that can be pressed, so a disabled one takes
+                    // its fill from the button colours instead.
+                    if (enabled) {
+                        gradient
+                    } else {
+                        SolidColor(colors.backgroundColor(enabled).value)
+                    },
                     shape,
                     contentPadding,
                     content,
